Updating a worklist item does not keep all of the worklist's views in step. After an update, looking the item up by ID can still give the old item. An item that leaves its group while groups are aggregated never appears in the displayed list, and one that joins a group stays there as a stale entry. A grouping item that switches to another group is still found under the old one, and a moved member can linger in its former group. After an update, every view should reflect the new item, and the update should report that the displayed list was affected whenever an item enters or leaves it.

The update helper replaces an item in the master list and then has to carry that replacement into the ID index, the displayed list, the map of grouping items and the member lists. It handles the simple case, where the new item plays the same role as the old one. It falls short when the update changes whether the item belongs to a group, which group that is, or whether the item is a grouping item at all.

The plainest gap is the ID index. When an item is added, the master list and itemIndex are filled side by side. When an item is updated, worklistItems.set runs and the code goes straight on to visibility, with no matching put. Unless something else refreshes the map, the ID still leads to the old object. I put the new item into itemIndex right after the master list changes. If a caller already does the same afterwards, the second put is harmless, because it stores the same value under the same key.

The displayed list has a subtler problem. The present code works out whether the new item is hidden and touches the displayed list only if it is not. It never asks whether the old item was on that list. There are four combinations of displayed before and visible now, and only the two where both hold or neither does are handled properly.

Take aggregated groups, a master list of [g, a, b] where a and b are members of g's group, and a displayed list of [g]. Now b is updated to b2, which has no group ID. Under the present lines b2 is not hidden, the search starts at the smaller of 2 and 0, finds only g and gives up. The displayed list stays [g], an INFO message says it is not updated, and the result is (false, false). The user has an item that should be visible and is not. With the new lines the list becomes [g, b2] and the result is (false, true).

The reverse starts from a displayed list of [g, b], with b outside any group, and an update that puts b into g's group. The new item is hidden, so the present code skips the search and leaves the old b on display, in a list that is meant to show no members. In the new code the search starts at the smaller of 2 and 1, finds b at position 1 and removes it, which leaves [g]. The second value of the result is true here as well, since the displayed list really changes.

To tell these cases apart I run the backward search for every update, whether or not the new item is hidden. The existing starting bound stays valid, because the displayed list is an ordered subset of the master list whichever way the update goes. The extra cost is one linear scan for hidden items, of the same order as the scan over the master list that the method already makes to find the item.

For an item that becomes visible I considered computing its exact insertion point by counting the visible items ahead of it in the master list. That works only while the displayed list is already correct, and it needs its own care when it is not. Filtering the master list again with removeGroupItems or removeGroupingItems gives the right order by construction, and by then the master list already holds the new item. The filter runs only when an item is missing from the displayed list and should be there, so ordinary updates still replace in place.

That choice also settles the case where the old item was already visible and yet missing from the displayed list. Today the method logs this at INFO and leaves the gap open. I keep the message, since it points to an earlier inconsistency, but its text now says that the displayed items are rebuilt. For an item that was legitimately hidden before, the message would be misleading, so it is written only when the old item was not hidden under the current setting.

That check needs the visibility rule for the old item as well as the new one. The same boolean expression already stands in the add, update and remove helpers, and writing it out once more would make it easier for the copies to drift apart. I move it into a small private method and use it in all three helpers. The expression itself is unchanged, so adding and removing decide visibility exactly as they do now. Keeping it private means that it cannot clash with a method of the same name in a subclass.

The map of grouping items has a hole of its own. The present branches either register the new grouping item or, only if the new item is not a grouping item, drop the old entry. When g changes from group X to group Y, the first branch puts Y and nothing removes X, so X still leads to the old g. I take the old entry out first and then register the new item. If the group ID is unchanged, the entry is removed and put back under the same key, and the map ends up as it does today.

Dropping the old entry without a check would bring a different fault. Suppose g1 sits under X and g2 under Y, and two updates swap them. The first update removes X and puts g1 under Y, replacing g2. The second treats Y as g2's old group, and a blind removal would discard g1. So the old entry is removed only if the registered item has the old item's ID. After both updates the map holds g1 under Y and g2 under X.

The member lists have a related weakness. updateGroupOfItem receives the new item and calls group.remove(item) on the old group, which relies on equals. The old list holds the replaced instance, and if equality looks at more than the ID, nothing is removed and the item sits in two groups. I remove by ID instead, which is also how the item is matched in the master list and in the displayed list. DefaultInternalWorklist calls this method directly with a remembered group ID, and it still gets the same boolean back, because the comparison of group IDs is untouched.

What a caller can notice is the second value of the update result, which is now true when an item enters or leaves the displayed list. DefaultClientWorklist takes that pair from the helper. It probably uses the value to decide whether to announce a change of the visible list, in which case it now hears about changes it missed before, but how it treats an item that has just left the list still has to be checked. The FINEST message follows the same distinction and says whether the item is updated, added, removed or left alone, so its branch for an item that should be displayed and is not falls away.

Tests should pin each transition under both settings of aggregateGroups: visible to visible, visible to hidden, hidden to visible and hidden to hidden, checking the order of the displayed list and both values of the result. With groups shown flat, the matching cases are a grouping item that becomes an ordinary item and the reverse. Further cases should cover the lookup by ID after an ordinary update, a grouping item moving from X to Y, the swap of two grouping items, and a member changing groups where the old and new items share an ID but are not equal. An update of an unknown item should still report (true, false) and change nothing.

@@ -345,9 +345,7 @@
         worklistItems.add(item);
         itemIndex.put(item.getID(), item);
 
-        // && binds tighter than ||, so an item is hidden either when groups are aggregated and it
-        // belongs to a group, or when they are not and it is a grouping item.
-        boolean hidden = aggregateGroups && isGroupItem(item) || !aggregateGroups && isGroupingItem(item);
+        boolean hidden = isHidden(item);
         if (!hidden)
             displayedItems.add(item);
 
@@ -429,6 +427,8 @@
 
     /**
      * Replaces oldItem by newItem, matching on ID, and returns (inconsistent, affectedDisplayed).
+     * An item that becomes visible or hidden through the update enters or leaves the displayed
+     * list. affectedDisplayed is true in both cases, as it is for a replacement in place.
      * If no item in the master list has the old ID, the method logs a warning, changes no view and
      * reports inconsistent as true. It takes no lock itself.
      */
@@ -455,44 +455,62 @@
         else
         {
             worklistItems.set(index, newItem);
-
-            // group items are hidden when aggregating, grouping items otherwise
-            boolean hidden = aggregateGroups && isGroupItem(newItem) || !aggregateGroups && isGroupingItem(newItem);
+            itemIndex.put(newItem.getID(), newItem);
+
+            boolean hidden = isHidden(newItem);
             // The displayed list is an ordered subset of the master list, so the item cannot sit
             // later there than in the master list. Example: master index 5 with 3 displayed items
             // starts the search at 2. An empty displayed list gives -1, and the search loop is
             // skipped.
             index = Math.min(index, displayedItems.size() - 1);
 
-            // the item may be missing from the displayed items although it should be there
-            if (!hidden)
-            {
-                // Searches backwards by the new item's ID, which equals the old ID, and replaces
-                // only the first match it reaches.
-                for (int i = index; 0 <= i; --i)
-                {
-                    if (newItem.getID().equals(displayedItems.get(i).getID()))
-                    {
-                        displayedItems.set(i, newItem);
-                        affectedDisplayed = true;
-                        break;
-                    }
-                }
-                if (!affectedDisplayed && logger.isLoggable(Level.INFO))
+            // Searches backwards by the new item's ID, which equals the old ID, and stops at the
+            // first match it reaches. This is done for a hidden item as well, because the old item
+            // may have been visible.
+            int displayedIndex = index;
+            while (0 <= displayedIndex && !newItem.getID().equals(displayedItems.get(displayedIndex).getID()))
+                --displayedIndex;
+            boolean wasDisplayed = 0 <= displayedIndex;
+
+            if (wasDisplayed)
+            {
+                if (hidden)
+                    displayedItems.remove(displayedIndex);
+                else
+                    displayedItems.set(displayedIndex, newItem);
+                affectedDisplayed = true;
+            }
+            else if (!hidden)
+            {
+                // an old item that was not hidden should have been on the displayed list
+                if (!isHidden(oldItem) && logger.isLoggable(Level.INFO))
                 {
                     String msg = "The updated item '%s' is not hidden in worklist %s but it was not found in";
-                    msg += " the displayed items '%s'. Therefore the displayed items are not updated.";
+                    msg += " the displayed items '%s'. Therefore the displayed items are rebuilt.";
                     msg += " The item was searched from index %,d to 0.";
                     msg = String.format(msg, newItem, getID(), displayedItems, index);
                     logger.info(msg);
                 }
+
+                // Filtering the master list, which already holds newItem, puts the item at its
+                // proper position.
+                displayedItems = aggregateGroups ? removeGroupItems(worklistItems) : removeGroupingItems(worklistItems);
+                affectedDisplayed = true;
             }
 
             UUID groupId = null;
             boolean groupingItem = false;
-            // A grouping item is re-registered under its group ID. If the old item was a grouping
-            // item but the new one is not, the old group's entry in groupingItems is dropped
-            // instead.
+            // The entry of the old group is dropped first, unless another grouping item has taken
+            // it over. A grouping item is then registered under its current group ID, which may
+            // be the same as before.
+            if (isGroupingItem(oldItem))
+            {
+                GroupActivityReference gar = (GroupActivityReference) oldItem.getActivityReference();
+                groupId = gar.getGroupId();
+                T registered = groupingItems.get(groupId);
+                if (null != registered && oldItem.getID().equals(registered.getID()))
+                    groupingItems.remove(groupId);
+            }
             if (isGroupingItem(newItem))
             {
                 // update grouping index
@@ -500,12 +518,6 @@
                 GroupActivityReference gar = (GroupActivityReference) newItem.getActivityReference();
                 groupId = gar.getGroupId();
                 groupingItems.put(groupId, newItem);
-            }
-            else if (isGroupingItem(oldItem)) {
-                // the old item was a grouping item, remove it from the grouping index
-                GroupActivityReference gar = (GroupActivityReference) oldItem.getActivityReference();
-                groupId = gar.getGroupId();
-                groupingItems.remove(groupId);
             }
 
             // When the group ID changed, updateGroupOfItem has already put newItem into its new
@@ -638,24 +650,24 @@
                         sb.append("ing");
                     sb.append(" item with group ID ").append(groupId).append(".");
                 }
-                if (affectedDisplayed)
+                if (hidden)
+                {
+                    if (wasDisplayed)
+                        sb.append(" It is removed from list of displayed items since it is currently ");
+                    else
+                        sb.append(" It is not updated in list of displayed items since it is currently ");
+                    if (aggregateGroups)
+                        sb.append("aggregated.");
+                    else
+                        sb.append("hidden.");
+                }
+                else if (wasDisplayed)
                 {
                     sb.append(" It is also updated in list of displayed items.");
                 }
                 else
                 {
-                    sb.append(" It is not updated in list of displayed items since it is currently ");
-                    if (hidden)
-                    {
-                        if (aggregateGroups)
-                            sb.append("aggregated.");
-                        else
-                            sb.append("hidden.");
-                    }
-                    else
-                    {
-                        sb.append("not on the displayed list although it should be.");
-                    }
+                    sb.append(" It is added to list of displayed items.");
                 }
                 logger.finest(sb.toString());
             }
@@ -685,14 +697,14 @@
                 logger.finer(msg);
             }
 
-            // Removal uses the item's equals, so the passed item must equal the instance stored in
-            // the old group list.
+            // Removal compares IDs, since the old group list may hold a replaced instance that
+            // does not equal the passed item.
             if (null != oldGroupId)
             {
                 // The old group may have no list, e.g. after its grouping item was removed.
                 List<T> group = groupItems.get(oldGroupId);
                 if (null != group)
-                    group.remove(item);
+                    group.removeIf(member -> item.getID().equals(member.getID()));
             }
 
             if (null != newGroupId)
@@ -750,8 +762,7 @@
 
             if (removed)
             {
-                // group items are hidden when aggregating, grouping items otherwise
-                boolean hidden = aggregateGroups && isGroupItem(item) || !aggregateGroups && isGroupingItem(item);
+                boolean hidden = isHidden(item);
 
                 // the item may be missing from the displayed items although it should be there
                 if (!hidden)
@@ -984,6 +995,17 @@
     }
 
     /**
+     * Tells whether the item is kept off the displayed list under the current setting of
+     * aggregateGroups. Group items are hidden when aggregating, grouping items otherwise.
+     */
+    private boolean isHidden(WorklistItem item)
+    {
+        // && binds tighter than ||, so an item is hidden either when groups are aggregated and it
+        // belongs to a group, or when they are not and it is a grouping item.
+        return aggregateGroups && isGroupItem(item) || !aggregateGroups && isGroupingItem(item);
+    }
+
+    /**
      * Holds the read lock during default serialisation so no writer changes the lists while they
      * are written. Transient fields, including the displayed list, are not written.
      */
